desanexar and desapensar accept any Juntada and reverse it without checking what it is. An apensamento can be "desanexado", and the reverse records themselves can be passed back in. Reversing the same Juntada twice copies the principal's later movements and documents onto the secondary a second time and records a second reverse Juntada. Both operations should reject a Juntada of the wrong kind, and one whose secondary folder is no longer attached to that principal. The rejection should come as a clear business-rule error before anything is written, so duplicated history cannot be produced.

Today both public reversal methods pass the caller's Juntada straight into separarProcesso. That method reloads the Juntada by id and then acts on it. It copies every non-transparent movement other than juntadas, and every PastaDocumento, that the principal received after the Juntada's dataRegistro, saves a reverse Juntada, links the original to it, and clears the secondary's parent with setPasta(null). Nothing looks at tipoJuntada. Nothing asks whether the secondary still hangs under the principal either.

The result is two gaps. First, desanexar on an apensamento Juntada (type "P") records a MOVIMENTO_DESANEXACAO with type "X", and desapensar does the mirror image. A reverse Juntada ("X" or "S") can even be reversed again. Second, nothing stops a repeat. After a first desanexar the secondary's parent is null, but a second call copies the same later movements and documents again, each document through documentoService.criaCopia. It also saves yet another reverse Juntada and mirror movement. That is duplicated history, and undoing it by hand is painful.

I want a guard that runs before separarProcesso, inside desanexar and desapensar themselves. separarProcesso wraps every exception, business-rule ones included, in SystemException. A check inside its try block would reach the facade as a generic system failure and not as a readable rule violation. juntarProcesso and juntarDocumentos already throw BusinessRuleException directly from public entry points. Validating in the public methods keeps that style, and it also keeps separarProcesso's documented wrapping behaviour unchanged. I also avoid catching and rethrowing BusinessRuleException inside separarProcesso. That would change how rule errors from the saves deep inside it surface, and the task does not ask for it.

The helper takes the Juntada and the tipoJuntada that the operation is allowed to undo: "N" for desanexar and "P" for desapensar, matching what anexar and apensar record. It first rejects a null Juntada or one without a valid id. It then reloads the Juntada by id, in the same way separarProcesso does, so the type and folders come from storage and not from whatever the caller filled in. It rejects the Juntada if nothing is found or if getTipoJuntada differs from the expected type. Finally, it requires the stored secondary's getPasta to be non-null and to have the principal's id. That single condition covers the repeat case, because a successful separation leaves the parent null. It also covers a secondary that was later joined to another folder.

Some edge cases. A conversion Juntada ("C") is rejected by both methods, which fits because no reversal exists for it here. One case is still open. If a secondary is separated and then joined again to the same principal, the old Juntada passes the parent check. Stopping that would need the original's link to its reverse Juntada. The reload in the helper is not wrapped, so a lookup failure there surfaces as the service's own exception and not as SystemException. That is the same as the unwrapped pesquisarUm calls in juntarProcesso.

For callers nothing changes in shape. The facade keeps calling desanexar(juntada) and desapensar(juntada) with the same signatures. A correct first reversal of a matching Juntada still goes through separarProcesso exactly as before, now with one extra read. The class header comment describes the separation flow, so I extend it to mention the new refusal.

Two examples. Take an anexação Juntada of type "N" whose secondary is still under its principal, reversed once with desanexar. Before and after, the later movements are copied, an "X" reverse Juntada is saved and the parent is cleared. Call desanexar again with that same Juntada. Today it duplicates the copies and saves a second "X" Juntada. With the guard, the reloaded secondary's getPasta is null, so a BusinessRuleException "Processo já foi separado do processo principal." is thrown and nothing is written. Now take an apensamento Juntada of type "P" passed to desanexar. Today it is undone as a desanexação. With the guard, "N" does not equal "P" and the call fails with "Juntada não corresponde à operação solicitada."

A test should cover four things. It should pin down that a first matching reversal still saves. It should check that a second reversal of the same Juntada throws BusinessRuleException before any protocoloMovimentoService.salvar call. It should check that a type mismatch is rejected in each direction. And it should check that a null Juntada, or one without an id, is refused with "Juntada não é válida."

@@ -5,7 +5,9 @@
  * secondary through criarMovimento, and points the secondary at the principal. desanexar and
  * desapensar go through separarProcesso. That method copies to the secondary whatever the
  * principal gained after the original Juntada, records a reverse Juntada, and clears the parent
- * link. juntarDocumentos and desentranharDocumentos attach documents to a folder or remove them,
+ * link. Before that, desanexar and desapensar refuse a Juntada of the wrong type, or one whose
+ * secondary is no longer attached to its principal, with a BusinessRuleException. juntarDocumentos
+ * and desentranharDocumentos attach documents to a folder or remove them,
  * delegating most work to DocumentoService.
  */
 package mppb.protocolo.model.service;
@@ -110,6 +112,37 @@
 	}
 
 	/**
+	 * Checks, against the stored Juntada, that it was recorded with tipoJuntadaOriginal and that
+	 * its secondary folder is still attached to its principal. Runs before separarProcesso so the
+	 * BusinessRuleException reaches the caller unwrapped and nothing is written when it fails.
+	 */
+	private void validarSeparacao(final Juntada juntada, final String tipoJuntadaOriginal)
+	{
+		if ((juntada == null) || !juntada.hasValidID())
+		{
+			throw new BusinessRuleException("Juntada não é válida.");
+		}
+
+		final Juntada juntadaAtual = (Juntada) protocoloMovimentoService.pesquisarUm(new Juntada(juntada.getId()));
+
+		if (juntadaAtual == null)
+		{
+			throw new BusinessRuleException("Juntada não encontrada.");
+		}
+		if (!tipoJuntadaOriginal.equals(juntadaAtual.getTipoJuntada()))
+		{
+			throw new BusinessRuleException("Juntada não corresponde à operação solicitada.");
+		}
+
+		// A separated secondary has its parent cleared, so this also blocks reversing twice.
+		final Pasta pastaPai = juntadaAtual.getPastaSecundaria().getPasta();
+		if ((pastaPai == null) || !pastaPai.getId().equals(juntadaAtual.getPastaPrincipal().getId()))
+		{
+			throw new BusinessRuleException("Processo já foi separado do processo principal.");
+		}
+	}
+
+	/**
 	 * Reverses a Juntada: it copies the principal's later activity onto the secondary, records a
 	 * reverse Juntada with the given movement code and type, and detaches the secondary. Any
 	 * exception, including business-rule ones, is rethrown wrapped in SystemException.
@@ -292,10 +325,12 @@
 	}
 
 	/**
-	 * Reverses an anexação, recording the desanexação movement with type "X".
+	 * Reverses an anexação, recording the desanexação movement with type "X". Only a Juntada of
+	 * type "N" whose secondary is still attached is accepted.
 	 */
 	public void desanexar(final Juntada contraJunada)
 	{
+		validarSeparacao(contraJunada, "N");
 		separarProcesso(contraJunada, Movimento.MOVIMENTO_DESANEXACAO, "X");
 	}
 
@@ -378,10 +413,12 @@
 	}
 
 	/**
-	 * Reverses an apensamento with type "S".
+	 * Reverses an apensamento with type "S". Only a Juntada of type "P" whose secondary is still
+	 * attached is accepted.
 	 */
 	public void desapensar(final Juntada juntada)
 	{
+		validarSeparacao(juntada, "P");
 		separarProcesso(juntada, Movimento.MOVIMENTO_DESAPENSAMENTO, "S");
 	}
 
